Reading XML into an object always runs in the serializer's strict mode. A configuration file with one element or attribute that the target class does not declare can no longer be loaded: the file path variant fails with its generic "file not found or config parse error" exception, and the stream and string variants throw. This happens with a file written by a newer build, or one with an extra setting. Callers should be able to choose a lenient read that ignores undeclared content. Existing calls must keep today's strict behaviour, and their messages must not change.

All three read methods in XMLUtil (fromXML with a path, fromXML with an InputStream, and fromXMLString) create a fresh Persister and call its read method without a strict argument. In simpleframework that form always reads strictly. Every element and attribute in the source must map to a field or method in the target class. Anything unknown aborts the whole read with an exception. For generated or tightly controlled XML that is what you want. For configuration files it makes the loader brittle. The configuration is read through fromXML from a fixed path, so one stray element in that file stops the whole configuration from loading.

The serializer already supports the behaviour I want. The Serializer interface has overloads that take a trailing boolean strict, for reading into an existing instance from a File or an InputStream and for reading a type from a String. When strict is false, elements and attributes that match no label in the class are skipped. Required fields that are missing should probably still be reported. So the fix is to expose that flag, not to rebuild any parsing logic.

I add a three-argument overload next to each existing read method, taking a boolean strict as the last parameter. The existing two-argument methods keep their signatures and delegate with a constant DEFAULT_STRICT set to true. That matches what Persister.read does today without the flag. Existing callers are untouched: the test reading "<ais/>" into AisConfig through fromXMLString and the configuration loader calling fromXML with a path both take the same path with the same flag. Naming the default as a constant makes it obvious at the delegation sites that the old methods mean strict. A bare literal true would hide that.

One alternative is a static setter that switches every read into lenient mode. It would be global mutable state in a utility class. It would also silently change how unrelated callers read their files. Another alternative is a lenient Persister built once and shared. But each method here deliberately creates its own Persister, and the mode is a property of a single read call in the API anyway. A per-call parameter is the smallest honest option, and it keeps each method stateless.

The path variant wraps failures in a RuntimeException with the message built from file.getAbsolutePath() plus "找不到指定的文件，或者配置文件解析错误", and logs the same text. I leave that try/catch and its message exactly as they are and only pass strict into ser.read(object, file, strict). A strict failure on an unknown element therefore produces the same exception and log line as today. In lenient mode that same file simply loads. The stream variant still propagates whatever the serializer throws, as it does now. The string variant keeps its odd pattern of creating an instance with clazz.newInstance() and then replacing it with the result of ser.read(clazz, xml, strict). I keep that pattern on purpose. It means a class without a no-argument constructor still fails early in the same way, and changing that is not part of this task.

Here is a concrete case. Take "<ais><extraOption>1</extraOption></ais>" for a target class that declares no extraOption. Today fromXMLString with AisConfig.class throws from the serializer, because the element has no matching label. After the change, the two-argument call still throws exactly that. The new call with strict set to false returns an AisConfig populated as if the element were absent. The plain "<ais/>" document gives the same object under both modes and under the old code, because there is nothing unknown to ignore.

There is one edge case worth stating in the class documentation. A lenient read followed by a write through toXML drops the ignored content, because the serializer only writes what the object holds. The configuration loader probably both reads and writes the same file. If it ever opts into lenient reading, unknown entries would disappear on the next save. That trade-off belongs to the caller, so I describe it in the Javadoc instead of changing toXML. The write methods and both toXMLString variants stay as they are. Strictness only applies to reading into objects.

The class comment currently only says the utility is built on simpleframework. I extend it to explain that reads are strict by default and that the overloads with a strict parameter ignore undeclared elements and attributes. I also give each new overload a short line comment in the same style as the existing ones, so the pairing of old and new methods reads naturally.

A test should pin down both directions for each entry point. The two-argument methods must still reject an unknown element. The path variant must throw a RuntimeException with the unchanged message, and the stream and string variants must throw the serializer's exception. With strict set to false, the same input must produce an object whose declared fields are filled and whose unknown content is ignored. A second case should confirm that a document with only known content gives identical objects in both modes. That guards against the new flag changing how ordinary files are read.

@@ -13,17 +13,29 @@
 
 /**
  * XML转化工具，利用simpleframework实现
+ * <p>
+ * 读取方法默认使用严格模式：XML中出现对象未声明的元素或属性时解析失败。
+ * 带strict参数的重载可以关闭严格模式，此时未声明的元素和属性会被忽略，
+ * 便于读取包含额外配置项的文件。注意：宽松读取后再写回时，被忽略的内容不会保留。
  */
 public class XMLUtil {
 	private static Log logger = LogFactory.getLog(XMLUtil.class);
 
+	// 与simpleframework默认行为一致的读取模式：严格模式
+	private static final boolean DEFAULT_STRICT = true;
+
 	// 由XML文件获取Schema对象
 	public static Object fromXML(String path, Class<?> clazz) throws Exception {
+		return fromXML(path, clazz, DEFAULT_STRICT);
+	}
+
+	// 由XML文件获取Schema对象，strict为false时忽略对象未声明的元素和属性
+	public static Object fromXML(String path, Class<?> clazz, boolean strict) throws Exception {
 		Object object = clazz.newInstance();
 		File file = new File(path);
 		Serializer ser = new Persister();
 		try {
-			ser.read(object, file);
+			ser.read(object, file, strict);
 		} catch (Exception e) {
 			logger.error(file.getAbsolutePath() + "找不到指定的文件，或者配置文件解析错误", e);
 			throw new RuntimeException(file.getAbsolutePath() + "找不到指定的文件，或者配置文件解析错误", e);
@@ -33,18 +45,28 @@
 
 	// 从输入流获取Schema对象
 	public static Object fromXML(InputStream inputStream, Class<?> clazz) throws Exception {
+		return fromXML(inputStream, clazz, DEFAULT_STRICT);
+	}
+
+	// 从输入流获取Schema对象，strict为false时忽略对象未声明的元素和属性
+	public static Object fromXML(InputStream inputStream, Class<?> clazz, boolean strict) throws Exception {
 		Object object = clazz.newInstance();
 		Serializer ser = new Persister();
-		ser.read(object, inputStream);
+		ser.read(object, inputStream, strict);
 		return object;
 	}
 
 	// 从字符串获取Schema对象
 	public static Object fromXMLString(String xml, Class<?> clazz) throws Exception {
+		return fromXMLString(xml, clazz, DEFAULT_STRICT);
+	}
+
+	// 从字符串获取Schema对象，strict为false时忽略对象未声明的元素和属性
+	public static Object fromXMLString(String xml, Class<?> clazz, boolean strict) throws Exception {
 		Object object = clazz.newInstance();
 
 		Serializer ser = new Persister();
-		object = ser.read(clazz, xml);
+		object = ser.read(clazz, xml, strict);
 
 		return object;
 	}
